The blocking screen reads its message, button title and latest-version link only once, when it is first created. If it is already showing and the app raises it again with different details, for example when it is singleTop or launched with the single-top flag, the old text and link stay on screen. The button would also still open the previous link. The screen should always reflect the most recent block request: its message, its link, and whether a link is offered at all. A request without a link should not leave the earlier button visible.

Today everything happens in onCreate. The activity stores getIntent() in the intent field. If the extras are present, it copies the three strings (link title, message text, latest link) into fields. It then inflates the layout, copies latestLink into marketLinks[0] and calls setupViews. setupViews sets the message text. It shows and wires the positive button only when the has-link boolean extra is true. When that extra is false it does nothing to the button, so the button keeps whatever visibility it already has.

The activity does not override onNewIntent. If the screen is already on top and receives another intent, which happens under singleTop or singleTask or with the single-top flag, Android calls onNewIntent instead of onCreate, and the new extras are ignored. Take intent A with has-link true, title "Update" and link L1, followed by intent B with has-link true and link L2. Under the present lines the screen keeps A's message, and a click passes marketLinks with L1 to UrlOpener. If B carries no extras at all, the screen still shows A's message and a live button for L1, even though the newest request offers no link.

The natural structure is to move the reading of extras out of onCreate into a private method that takes an intent. onCreate and a new onNewIntent override both call it and then call setupViews. onNewIntent also calls setIntent. That way getIntent() agrees with the intent field, and anything that later asks the activity for its intent sees the latest request. I considered calling recreate() from onNewIntent instead. It would rebuild the view hierarchy, flicker, and re-run onCreate with the old intent unless setIntent came first. It is heavier than simply re-binding two views.

The reading method has to reset linkTitle, messageText and latestLink to null before it looks at the extras. The present code can rely on the fields starting out null because it runs only once. With repeated calls, an intent without extras would otherwise keep the previous intent's values, and that is exactly the stale state this work removes. After reading, it copies latestLink into marketLinks[0] as before. The existing comments about null when there are no extras or no link still hold, because after the reset that is still the result. The order stays as it is: extras first, then the layout inflation in onCreate.

setupViews needs a symmetric branch. The button lookup moves above the condition. When the has-link extra is true, the button is given the title, the listener and VISIBLE, exactly as now. When it is false, the listener is cleared and the button is set to GONE. Without that branch, going from A to B-without-link leaves A's button visible and clickable. The inline comment that says the button keeps the layout's default visibility becomes false and has to be rewritten.

One consequence on first launch: an intent without the has-link extra now explicitly sets the button to GONE rather than leaving the layout's default. The layout probably declares the button hidden already, since the code only ever switches it to VISIBLE. This should be confirmed in block_application_layout. If the default there is INVISIBLE, the message may shift slightly because the reserved space disappears. I accept that, because GONE is what "no link offered" means.

With the new lines, the first example gives this. After A, marketLinks[0] is L1 and the button shows "Update". After B with link L2, readIntent stores L2, setupViews re-binds, and a click hands marketLinks with L2 to UrlOpener. If B has no extras, every field is null, marketLinks[0] is null, the message TextView gets null (shown as empty text), and the button is GONE with no listener. doPositiveClick itself does not change. Its doc comment should say that it opens the link from the most recent intent rather than one fixed in onCreate.

onNewIntent only fires if the manifest or the launching code uses a single-top style launch. That still needs checking. Without it, each request creates a fresh activity and the new path is simply unused, with no harm. The marketLinks field stays package-visible and keeps its one-element shape, because other code may read it. Its comment is updated to say that it tracks the latest intent.

A Robolectric-style test should start the activity with A (has-link true, link L1) and assert that the button is visible and that marketLinks[0] equals L1. It should then deliver B with a different message and link L2 through onNewIntent, and assert the new message text and that marketLinks[0] equals L2. Finally it should deliver an intent with no extras and assert that the button is GONE, that marketLinks[0] is null and that the message text is empty. A further case should start the activity with no has-link extra and confirm that the button is GONE.

@@ -19,8 +19,8 @@
 public class BlockApplicationActivity extends Activity {
 
     /**
-     * Holds the one latest-version link from the intent, which is handed to UrlOpener when the
-     * positive button is clicked.
+     * Holds the one latest-version link from the most recent intent, which is handed to UrlOpener
+     * when the positive button is clicked. It is refreshed whenever a new intent arrives.
      */
     String[] marketLinks = new String[1];
     private Intent intent;
@@ -32,17 +32,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
+        readIntent(getIntent());
+        setContentView(R.layout.block_application_layout);
+        setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance (for example one launched single-top) receives a new block request
+        // here instead of in onCreate, so the text, link and button are refreshed from it.
+        setIntent(newIntent);
+        readIntent(newIntent);
+        setupViews();
+    }
+
+    /**
+     * Copies the title, message and latest-version link out of the given intent.
+     */
+    private void readIntent(Intent newIntent) {
+        intent = newIntent;
+        // Cleared first so values from an earlier intent do not survive one without extras.
+        linkTitle = null;
+        messageText = null;
+        latestLink = null;
         // Without extras, the title, message and link all stay null.
         if(intent.getExtras() != null){
             linkTitle = intent.getStringExtra("com.selvimex.common.android.BlockApplicationLinkTitle");
             messageText = intent.getStringExtra("com.selvimex.common.android.BlockApplicationMessageText");
             latestLink = intent.getStringExtra("com.selvimex.common.android.BlockApplicationLatestLink");
         }
-        setContentView(R.layout.block_application_layout);
         // Copied after the extras are read, so the array holds null when the intent had no link.
         marketLinks[0] = latestLink;
-        setupViews();
     }
 
     public void setupViews() {
@@ -50,11 +71,10 @@
         TextView message = (TextView) findViewById(R.id.block_application_message_text);
         message.setText(messageText);
 
-        // set the button if there's a latest version
+        // set the button if there's a latest version, and hide it otherwise
+        Button positiveButton = (Button) findViewById(R.id.block_application_positive_button);
         if(intent.getBooleanExtra("com.selvimex.common.android.BlockApplicationHasLinkToLatestApp", false)){
-            // The button is shown and wired only when the has-link extra is true; otherwise it
-            // keeps the layout's default visibility.
-            Button positiveButton = (Button) findViewById(R.id.block_application_positive_button);
+            // The button is shown and wired only when the has-link extra is true.
             positiveButton.setText(linkTitle);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 
@@ -64,11 +84,15 @@
                 }
             });
             positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            // A later intent without a link must not leave the button of an earlier one on screen.
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Opens the latest-version link stored in onCreate.
+     * Opens the latest-version link taken from the most recent intent.
      */
     protected void doPositiveClick() {
         DebugLog.logDebug("CORE", ":: BlockApplicationDialogFragment positive button clicked");
